The square banner is a dead end: once the last item is on screen, the next swipe goes nowhere, and the first item has nothing before it. Banners are usually expected to go round. Screens should be able to ask for a looping banner when they create the adapter, start it on the first item with room to swipe both ways, and tell which item a given page shows, for example to drive an indicator. Taps must still report the item's position in the list. A single item should not loop, and adapters created as today must behave as before.

The adapter currently ties pages and items together one to one. getCount answers mListDatas.size(), instantiateItem reads mListDatas.get(position), and the click listener is built with the same position. With that equation in place the pager has a hard stop at each end, and no screen can make the banner go round without an adapter of its own.

The usual way to get a loop out of a ViewPager is to report more pages than there are items and map each page back with a remainder. That suits this class, because every use of the position already passes through getCount and instantiateItem. The alternative of putting a copy of the last item in front and of the first item behind needs the host to jump silently at the edges, and it would put false entries into the list that callers hold and edit. I prefer to leave the item list truthful.

I make the choice a constructor argument held in a final field rather than a setter. Switching looping off while the pager stands on page 1500 would leave it far outside a count of 3, and the adapter has no handle on the pager to move it back. Fixing the mode at construction removes that case. The existing one-argument constructor passes false, so everything built that way keeps one page per item.

For the count I use a fixed number of rounds, 1000, instead of Integer.MAX_VALUE. The pager does arithmetic and some walking over positions when it jumps, so a modest range is the calmer choice. Starting halfway gives 500 rounds to the left and nearly as many to the right, which nobody is likely to exhaust by hand. It is not truly endless, and the comments say rounds rather than pretend otherwise.

The adapter cannot pick the pager's current page, so the host has to do that. I give it getStartPosition, which is the item count times half the rounds and therefore always maps to item 0. Without looping it is simply 0, so a host can call it in either mode. I also expose getItemIndex, since an indicator fed by page changes would otherwise receive 1500 and have to know about the rounds.

Take three items. Under the present lines getCount gives 3, position 2 shows the third item, and there is no position 3. In a looping adapter getCount gives 3000 and the start position is 1500. Page 1499 maps to index 2, page 1500 to index 0 and page 1501 to index 1, so the last item sits to the left of the first. In an adapter built with the old constructor, getCount still gives 3 and position 2 still maps to 2.

The view cache is where a plain remainder falls short. Today mListViews has one slot per position, padded with nulls until the index exists. Keyed by raw page, a first request for 1500 would add 1501 nulls before storing one view, and every further page swiped to would keep its own image view alive. That growth defeats the purpose of the cache, so the key has to be the item index.

One view per item is not enough either. With two items the start position is 1000, and pages 999, 1000 and 1001 map to indices 1, 0 and 1. If the pager holds all three at once, which is its default behaviour, the second item needs two views simultaneously. Handing out the cached one again would make addView throw, because a view can have only one parent.

Three items can meet the same problem more quietly. Swiping left from 1500 to 1499 asks for page 1498, index 1, and the pager probably has not yet let go of page 1501, which is also index 1. So raising the minimum item count would only move the trap, and I would rather not depend on the order in which the pager adds and drops pages.

I therefore keep a small list of views for each item. findFreeView returns the first one whose getParent is null, and instantiateItem builds and loads another only when none is free. The number of views for an item settles at the most copies that were ever attached together, so swiping back and forth soon stops creating views. A detached view still keeps the image it loaded, because the load stays inside the branch for a new view.

For an adapter that does not loop, this comes to the same thing as before: the index equals the position, the first request builds the view, and a later request after the page has been detached finds it again. The null padding becomes padding with empty lists, which findFreeView walks through without finding anything. Typing the inner lists as CommonAsyncImageView also makes the cast on lookup unnecessary.

Taps need care too. The listener is created on every instantiation with the position it should report, so I pass it the item index instead of the page. A tap on page 1501 of the three-item banner then reports 1, which a host can use directly on its list. Reporting 1501 would most likely send existing handlers out of bounds.

Looping needs more than one item. With a single item the neighbours would be copies of the same banner, so isLooping also requires a size above 1, and the count stays 1. The same test covers the empty list: the count stays 0, and getItemIndex never takes a remainder by zero. After the items are replaced, the page the pager stands on may map to a different item or fall outside the new range, so the comment on getStartPosition tells the host to move there again. Several comments that equate pages with items also need correcting, including the one at the top of the file.

A test should pin down the old constructor first: three items give a count of 3, an index equal to the position and a start of 0. For a looping adapter it should check 3000, 1500 and the indices for 1499 to 1501, then a single item and an empty list. With two items it should instantiate pages 999, 1000 and 1001 in a ViewPager and expect three distinct views, then destroy 999, ask for 1003 and get that freed view back. Finally, a click on page 1001 should report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner page per Item in a ViewPager, with each page a CommonAsyncImageView whose image
- * ImageLoaderHelper loads with rounded corners; taps are reported as page positions. resetDatas
- * swaps in new items and empties the page-view cache. instantiateItem creates and loads a page
- * only the first time its position is needed, keeps it in mListViews at that index, and returns
- * the cached view afterwards. destroyItem detaches the page and clears its listener but keeps it
+ * ImageLoaderHelper loads with rounded corners; taps are reported as item positions. An adapter
+ * built to loop repeats its items over many rounds of pages. resetDatas swaps in new items and
+ * empties the page-view cache. instantiateItem creates and loads a page only when mListViews has
+ * no detached view for the item at that position, keeps it there, and otherwise returns the
+ * cached view. destroyItem detaches the page and clears its listener but keeps it
  * cached, so each instantiation binds a new click listener. resetDatas, the PagerAdapter overrides
  * and the click handler first let PatchProxy route the call to a Robust patch, and run their own
  * body otherwise.
@@ -35,17 +36,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many times a looping adapter repeats its items; the start position lies halfway.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final String lOG_TAG = "SquareBannerAdapter";
 
     /**
-     * Items in page order; its size is the page count.
+     * Items in page order; its size is the page count, or the length of one round when looping.
      */
     private List<Item> mListDatas = new ArrayList<>();
     /**
-     * Cached page views by position; slots for pages never built hold null, and the list may be
-     * shorter than mListDatas.
-     */
-    private List<View> mListViews = new ArrayList<>();
+     * Cached page views by item index; an item has more than one view only if several of its
+     * pages were attached at once. Items never shown have an empty list, and the outer list may
+     * be shorter than mListDatas.
+     */
+    private List<List<CommonAsyncImageView>> mListViews = new ArrayList<>();
+    /**
+     * Whether the pages go round; fixed at construction, so the page count never collapses under
+     * a pager that stands in a later round.
+     */
+    private final boolean mLoop;
     /**
      * Image options shared by every page, built once in the constructor.
      */
@@ -53,8 +65,20 @@
 
     private SquareBannerAdapter.OnItemPageClickListener mOnItemPageClickListener;
 
+    /**
+     * Creates an adapter with one page per item that stops at both ends.
+     */
     public SquareBannerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With loop set, two or more items repeat in both directions; the host moves its pager to
+     * getStartPosition to have room on either side.
+     */
+    public SquareBannerAdapter(Context context, boolean loop) {
         super(context);
+        mLoop = loop;
         // mContext comes from SquareBasePagerAdapter and is read after super(context) has run; the
         // corner radius is 6 dp converted to pixels for this context.
         mConfig = CommonImageLoaderConfig.newInstance().roundCornerRadius(CommonUtils.dip2px(mContext,6.0F));
@@ -81,7 +105,48 @@
         }
     }
 
+    /**
+     * Page that shows the first item with as much room before it as after it; 0 when the pages
+     * do not loop. It depends on the number of items, so the pager should be moved here again
+     * after the items change.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mListDatas.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in getDatas of the item shown on the given page.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % mListDatas.size() : position;
+    }
+
+    /**
+     * A single item has nothing to go round to, so it stays a single page.
+     */
+    private boolean isLooping() {
+        return mLoop && mListDatas.size() > 1;
+    }
+
+    /**
+     * Returns a cached view of the item that no page is using, or null if there is none.
+     */
+    private CommonAsyncImageView findFreeView(int itemIndex) {
+        if (itemIndex >= mListViews.size()) {
+            return null;
+        }
+        for (CommonAsyncImageView view : mListViews.get(itemIndex)) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemPageClickListener {
+        /**
+         * Receives the position of the tapped item in the list, also when the pages loop.
+         */
         void onItemClick(int position);
     }
 
@@ -93,7 +158,7 @@
     public int getCount() {
 
         // With an empty item list the pager has no pages.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16330, new Class[0], Integer.TYPE) ? ((java.lang.Integer) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, 16330, new java.lang.Class[0], java.lang.Integer.TYPE)).intValue() : mListDatas.size();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16330, new Class[0], Integer.TYPE) ? ((java.lang.Integer) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, 16330, new java.lang.Class[0], java.lang.Integer.TYPE)).intValue() : isLooping() ? mListDatas.size() * LOOP_ROUNDS : mListDatas.size();
 
     }
 
@@ -123,32 +188,28 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 16333, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 16333, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         } else {
-            CommonAsyncImageView view = null;
-            // Beyond the cache's end there is no view, and inside it a slot may be a null hole;
-            // both lead to building a new page.
-            if (position >= mListViews.size()) {
-                view = null;
-            } else {
-                view = (CommonAsyncImageView) mListViews.get(position);
-            }
+            // When looping, neighbouring pages can show the same item, and a view that is still
+            // attached cannot be added a second time; such a page gets a view of its own.
+            int itemIndex = getItemIndex(position);
+            CommonAsyncImageView view = findFreeView(itemIndex);
 
             if (view == null) {
                 view = new CommonAsyncImageView(mContext);
                 // The load starts only for a newly made view; a cached view keeps the image it
                 // already loaded.
-                ImageLoaderHelper.loadImage(view, mListDatas.get(position).m_Url, mConfig);
-
-                // Grows the cache with nulls until the index exists; for example, size 2 and
-                // position 4 adds three nulls (size 5), then slot 4 is set.
-                while (mListViews.size() <= position) {
-                    mListViews.add(null);
+                ImageLoaderHelper.loadImage(view, mListDatas.get(itemIndex).m_Url, mConfig);
+
+                // Grows the cache with empty lists until the index exists; for example, size 2
+                // and index 4 adds three lists (size 5), then the view goes into list 4.
+                while (mListViews.size() <= itemIndex) {
+                    mListViews.add(new ArrayList<CommonAsyncImageView>());
                 }
-                mListViews.set(position, view);
+                mListViews.get(itemIndex).add(view);
             }
 
             // Bound again on every call, because destroyItem removed the previous listener, even
             // from a cached view.
-            view.setOnClickListener(new SquareBannerAdapter.ItemOnClickListener(position));
+            view.setOnClickListener(new SquareBannerAdapter.ItemOnClickListener(itemIndex));
 
             // Relies on the container being a ViewPager; another ViewGroup type throws on this
             // cast.
@@ -175,7 +236,7 @@
     }
 
     /**
-     * Carries the page position fixed when the page was instantiated.
+     * Carries the item position fixed when the page was instantiated.
      */
     private class ItemOnClickListener implements View.OnClickListener {
         private int m_Position;
